A recharge option holds only its value and its bonus, so a screen that wants to highlight the best deal has to work out the comparison itself. Let an option report its bonus relative to its value, as zero unless both are positive. Also let callers pick the option with the best relative bonus from a possibly null list: the earliest on ties, none if nothing has a bonus.

RechargeItem carries two doubles, value and bonusValue, and offers nothing that relates one to the other. Comparing offers therefore falls to whoever holds the list. The raw bonusValue is a poor guide for that, because a large recharge can carry a bigger bonus and still be the weaker deal. Take an item with value 100.0 and bonusValue 10.0, and another with 20.0 and 5.0. Today a caller sees only those four numbers, and sorting by bonusValue would put the first item on top. With the new bonusRate they give 0.1 and 0.25, so the second item wins.

I want the rate to be a computed property in the class body, not a third constructor parameter. A constructor parameter would change how every item is built, and it would raise the question of whether the rate belongs in the JSON and the parcel. A property with only a getter has no backing field, so Gson has nothing to read or write for it. writeToParcel keeps writing value and then bonusValue, so the parcel layout does not move. Equality is also unaffected, since a data class compares only its constructor properties.

Picking the best item fits in the companion, next to the other functions that work on the type and not on one instance. I know that rechargeList in the carrier detail model and the result of resolvedRechargeList are both nullable lists of RechargeItem, so bestBonus accepts a nullable list and treats null as empty. That way callers can pass either one straight in. The function returns null when there is nothing to highlight, which is more honest than returning an arbitrary first item that has no bonus.

The main edge case is the division. A JSON entry that lacks the recharge amount probably ends up with value 0.0, and a plain division would then give infinity for a bonus of 5.0, or NaN for a bonus of 0.0. An infinite rate would beat every genuine offer. bonusRate therefore divides only when both amounts are positive and gives 0.0 otherwise, which also covers negative amounts. In bestBonus, bestRate starts at 0.0 and the comparison is strictly greater, so an item without a usable rate is never chosen. The same comparison settles ties: for 20.0 with 5.0 followed by 40.0 with 10.0, both rates are 0.25 and the first item stays.

Tests should pin the 0.25 result, the zero result for a value of 0.0, and the choice of the 20.0 item over the 100.0 item. They should also cover the tie, and the null result for a null list, an empty list and a list in which every bonus is 0.0. Serialising an item with Gson and checking that no key for the rate appears would guard the JSON shape. Existing callers need no change, because the constructor and the two existing properties stay as they are.

@@ -16,6 +16,18 @@
     @SerializedName(value = "valor_bonus", alternate = ["bonus"])
     val bonusValue: Double,
 ) : Parcelable {
+
+    /**
+     * Bonus granted per unit of value, so 5.0 on 20.0 gives 0.25. It is 0.0 unless both amounts
+     * are positive, which also keeps the division away from a zero value. Computed on each access:
+     * it has no backing field, so Gson and writeToParcel both leave it out.
+     */
+    val bonusRate: Double
+        get() = if (value > 0.0 && bonusValue > 0.0) {
+            bonusValue / value
+        } else {
+            0.0
+        }
 
     /**
      * Writes value then bonusValue. createFromParcel reads them back by position in that same
@@ -47,6 +59,24 @@
          */
         override fun newArray(size: Int): Array<RechargeItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the item with the highest bonusRate, or null when items is null, empty or holds
+         * no item with a positive rate.
+         */
+        fun bestBonus(items: List<RechargeItem>?): RechargeItem? {
+            var best: RechargeItem? = null
+            var bestRate = 0.0
+            for (item in items.orEmpty()) {
+                val rate = item.bonusRate
+                // Strictly greater, so the earlier item wins when two rates are equal.
+                if (rate > bestRate) {
+                    best = item
+                    bestRate = rate
+                }
+            }
+            return best
         }
 
         // Decodes a slice of encodedChars: params are offset, length, shift and rotation.
